A freshly created Item starts out inactive. Its active flag is left at 0, yet 1 is what marks an active item. An item built from scratch, for example when the user adds a new item, carries "inactive" until every caller remembers to set the flag. Where the flag doubles as a check mark, it also reads as already checked. A new item should start active.

The no-argument constructor of Item has an empty body, so every field keeps its Java default. For the strings that means null, and for categoryId and favouriteFlag a zero that reads sensibly: no category chosen, not a favourite. For activeFlag the zero is wrong. The getter's own documentation says 1 marks an active item, so an object built with new Item() describes an inactive item from the moment it exists. The adding activities create items exactly this way and then set the name and a few other fields. The adapter writes active_flag straight from getActiveFlag() into its values, so unless each caller happens to set the flag, the item is probably stored as inactive. The same zero also means "checked" to the list adapter, which ticks the box when getActiveFlag() == 0. So a freshly built item shows up pre-checked there.

I want the default to live in the model rather than in each activity. Setting the flag at every creation site would fix today's callers but leave the trap for the next one. The adapter could also force the flag to 1 on insert, but that would silently override a caller that deliberately stores an inactive item. Starting the object active in the constructor keeps a single source of truth, and an explicit setActiveFlag still wins.

The other two ways an Item comes into being must not be disturbed. The Parcel constructor reads activeFlag from the parcel after all the other fields, so an item that was checked (0) in memory and then passed to another activity keeps its 0. Items loaded from a cursor get setActiveFlag with the stored column value, which overwrites whatever the constructor chose. Neither path relies on the zero default, so only objects built from scratch change. The documentation on getActiveFlag should state the new starting value, so a reader of the check-mark remark does not assume a new item starts checked.

Take an example. Today, new Item() followed by setName("Milk") gives getActiveFlag() == 0. The adapter would store active_flag 0, and the list would show the box ticked. With the change, the same two calls give getActiveFlag() == 1, so the item is stored as active and shown unchecked. An item marked in the list (flag 0), written to a Parcel and read back still returns 0 before and after.

A test should pin these cases down. A new Item must report 1 from getActiveFlag. An explicit setActiveFlag(0) must still give 0. A Parcel round trip of an item whose flag is 0 must return 0, proving the constructor default never leaks into the parcelled form. The favourite flag and category id should still come out as 0 for a new item.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * 1 for an active item. ItemsAddFromListActivity also uses it in memory as a check mark, 0
-	 * meaning checked.
+	 * 1 for an active item, 0 for an inactive one. An item created with the no-argument
+	 * constructor starts out active. ItemsAddFromListActivity also uses it in memory as a check
+	 * mark, 0 meaning checked.
 	 */
 	public int getActiveFlag() {
 		return activeFlag;
@@ -79,7 +80,11 @@
 	}
 	
 	public Item(){
-	
+		// A new item is active until told otherwise. Left at 0, the flag would make an item built
+		// here and saved without an explicit setActiveFlag land in the database as inactive, and
+		// show up as already checked wherever the flag doubles as a check mark.
+		this.activeFlag = 1;
+		// categoryId and favouriteFlag keep their zero defaults: no category yet, not a favourite.
 	}
 	
 	//constructor for parcelable
